Searching a conversation's history only finds a message when the typed text appears in it exactly as typed, spaces included. Typing "report march" misses "Report for March", and it also misses a file named "march_report.pdf". Users search with a few remembered words, not exact phrases. A message or file name should match when it contains every typed word, in any order and regardless of case.

Today `search` lowercases the trimmed key into `k`. A text message matches only if its lowercased content contains `k` as one contiguous substring. A file message matches only if some attachment name contains `k`. Any space inside the key is therefore a literal character that has to appear in exactly that spot. Take the key "report march" and a text message "Report for March". The content lowercases to "report for march", which does not contain "report march", so the list comes back empty. A file named "march_report.pdf" fails for the same reason. The search gets stricter with every extra word the user types, which is the opposite of what people expect.

I want AND semantics over whitespace-separated words. I split `k` once on "\\s+" into `terms`. A small private static helper then checks that a lowercased text contains every term. Both branches of the loop use it. With the new lines, "report march" gives the terms "report" and "march". "report for march" contains both, so the text message is found. "march_report.pdf" contains both as well, so the file message is found too. A single-word key such as "re" gives one term, so it behaves exactly as before: "Report" and "PRE" still match.

For file messages I require all words to appear in one attachment name rather than spread across several. Spreading them would make a message with "march.xls" and "report.doc" match "march report", and that is a surprising hit. The existing `break` still adds a file message only once. I considered OR semantics, but they widen results as the user types more words, and that defeats narrowing a long chat history.

Edge cases. `afterTextChanged` already trims, so for typed input `k` never has leading whitespace. Still, `search` is package-private and may be called with a raw key. Splitting " a" yields an empty first term, and `contains("")` is always true, so such a term is harmless. An empty key still skips the loop through the `k.length() > 0` guard, and a null `all` still yields an empty reload. `keyWord` stays the whole trimmed key, so `getKeyWord` returns what it does today. The adapter highlights using that value, so a multi-word query probably highlights only where the whole phrase occurs. That still has to be checked, but it is no worse than today, when such queries found nothing. The header comment and the Javadoc of `search` describe single-substring matching, and I update both so they stay true.

A test should cover several cases. First, "report march" finds "Report for March" and a file "march_report.pdf". Second, "march report" finds the same items, because order is irrelevant. Third, "report april" finds neither. Fourth, a file message with two attachments that each hold one of the words is not matched. Fifth, a single-word key gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Searches the cached messages of one conversation as the user types and returns the id of the
- * tapped result. Text messages match on their content, and file messages match when any attachment
- * name contains the key. The messages are loaded once in onCreate, and every text change reruns
+ * tapped result. The key is split on whitespace into words, matched in any order. Text messages
+ * match when their content contains every word, and file messages match when a single attachment
+ * name contains every word. The messages are loaded once in onCreate, and every text change reruns
  * search over that list. The trimmed key is stored in keyWord and can be read back through
  * getKeyWord.
  */
@@ -93,7 +94,7 @@
 	}
 
 	/**
-	 * 文字消息按内容、文件消息按文件名匹配，不区分大小写
+	 * 文字消息按内容、文件消息按文件名匹配，不区分大小写；关键字按空白拆分，所有词都出现才算匹配
 	 */
 	void search(String key) {
 		// keyWord is updated before filtering, even when the key is empty.
@@ -101,16 +102,20 @@
 		List<RecMessageItem> found = new ArrayList<RecMessageItem>();
 		// Both sides are lowercased with the default locale, so "Re" matches "Report" and "PRE".
 		String k = key.toLowerCase();
+		// Every whitespace-separated word must appear, in any order, so "report march" matches
+		// "Report for March".
+		String[] terms = k.split("\\s+");
 		// An empty key, or a conversation with no cached messages, gives an empty result, and the
 		// list is cleared.
 		if (k.length() > 0 && all != null) {
 			for (RecMessageItem item : all) {
 				if (item.msgType == SendMessageItem.TYPE_TEXT && item.content != null
-						&& item.content.toLowerCase().contains(k)) {
+						&& containsAll(item.content.toLowerCase(), terms)) {
 					found.add(item);
 				} else if (item.msgType == SendMessageItem.TYPE_SHARE_FILE && item.param != null) {
 					for (MessageAttach a : item.param) {
-						if (a.name != null && a.name.toLowerCase().contains(k)) {
+						// All words must appear in the same attachment name.
+						if (a.name != null && containsAll(a.name.toLowerCase(), terms)) {
 							found.add(item);
 							// The break adds a file message once, even when several of its
 							// attachments match.
@@ -122,4 +127,16 @@
 		}
 		adapter.reload(found);
 	}
+
+	/**
+	 * 所有关键字都出现在文本中才算匹配
+	 */
+	private static boolean containsAll(String text, String[] terms) {
+		for (String t : terms) {
+			if (!text.contains(t)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
